The two JSON readers for CDMDeviceConfigurationAction repeat themselves. Both spell out the same rejection for an incompatible schema, and the strict reader mixes the compatibility rule, the rejection and the follow-up step in one lambda. Its lastModified and originator reads are identical apart from the key, and most field reads are wrapped over three lines. Please simplify this so that the rejection, the version rule and the audit data read are each stated once and the field list is easy to scan. Accepted JSON, rejected JSON, reported schemas and public signatures must all stay as they are.

The file has two ways in from a JSON map. fromJson asks the general dispatcher for an entity and rejects it if it is not a CDMDeviceConfigurationAction. fromJsonStrict reads the persisted schema itself and rejects it if it does not fit. In both cases the rejection is the same value: an Unrecognised holding a CDMUnrecognisedEntity made from the incoming JSON, and an IncompatibleSchema with the found schema first and this class's schema second. It is written out twice in two layouts, so a reader has to compare them to learn that they agree.

The first lambda of fromJsonStrict is the harder part to read. It parses the current and the persisted version, compares schema and class, then joins two null checks, the sameSchema flag and the major version comparison in one condition. What comes out of all that is simple: either there is a persisted version that may be handed to updateJson, or there is not. Four locals and a long condition are needed to say it, with two separate comments that cover partly the same rule.

That observation decides the shape. I want a private function that takes the persisted schema and returns the version if this class can read it, and null otherwise. A Boolean check would be the more obvious extraction, but the caller would then have to parse the version again, or keep it around and convince the compiler that it is not null. Returning the CDMVersion itself gives the caller both the answer and the value that updateJson needs, and one null test is enough.

Inside that function the conditions become early exits. A different schema or class returns null; a current version that does not parse returns null; and the persisted version is returned only when it parses and its major is at most the current major. This is the negation of sameSchema by the usual rule, so the inequality of either part is enough to reject. The comparison stays less than or equal, and minor versions still play no role.

There is one difference in evaluation. Today both versions are parsed before anything is compared, whereas the new function compares schema and class first and does not parse for a mismatch. The existing comment says that a version that does not parse gives null, so parse is probably a pure function with no visible effect, and skipping it changes nothing in the result. I am comfortable with that, since either path ends in the same rejection.

Take the numbers from the existing comment, with the current version at 2.0 and schema and class equal. A stored 2.3 parses to major 2; today the condition asks whether 2 is at most 2, finds it true, and wraps the result of updateJson in Recognised. Under the new lines takeIf makes the same comparison, the function returns the 2.3 version, and the caller passes that version to updateJson and wraps the result likewise. A stored 3.0 asks whether 3 is at most 2, which is false; today that goes to the else branch, and in the new form takeIf yields null and the caller takes the rejection.

For the shared rejection I use a second private function with a type parameter. The callers need different element types: fromJson must produce a CDMValue of CDMDeviceConfigurationAction, while the strict lambda produces a CDMValue of a map that the next flatMap consumes. Bounding the parameter by Any costs nothing, since both types are non-null. It takes the found schema as a CDMSchema. That is almost certainly what entity.schema and the persisted schema are, because both are already passed in the same position of IncompatibleSchema, but compiling will settle it.

An alternative would be to have fromJson and fromJsonStrict share more, for instance by running one on top of the other. I do not want that. The first leaves the choice of entity type to CDM.fromJson and the second decides from the stored schema, and that difference looks deliberate. Only the value they return on failure is common, so only that is shared. Both new functions are private extensions on the same companion as the readers, which keeps them out of the callable surface and matches how the rest is declared.

In the construction step, lastModified and originator do exactly the same thing with different keys: an optional object lookup, then CDMAuditData.fromJson when something is found. I put that in a small local function inside the parseJsonCdmValue lambda rather than at the top level. The lookup functions resolve against whatever that lambda gives them, and a local function inherits the same scope, so I do not have to name a receiver type. Any failure a lookup raises still happens within the lambda, just as now.

The remaining fields do not all share one converter, so a helper for them would need a function parameter and save nothing. They only need to sit on one line, as dateTime already does. I keep the blank line between the three required fields and the four optional ones, because it marks the same split that the comment above the constructor describes. That comment stays true: the audit fields still go through an optional lookup and still become null when it yields null. The order of the arguments, and so the order of the lookups, does not move.

The version comment should travel with the rule it explains, so it becomes the documentation of the new function, reworded to say that null means not readable. The short comment about acceptance is then redundant. The signature and body of updateJson are left alone, and it still receives the persisted version, not the current one.

Tests should pin the boundary and the rejection, since those are what a slip here would break. With matching schema and class I would check an older major, the same major with a newer minor, a newer major and an unparseable version. A wrong schema and a wrong class deserve a case each, and each rejection should carry the incoming JSON and the two schemas in the order found, then expected. For fields, one document with different audit data under lastModified and originator shows that the keys are not swapped, and one without the optional four shows that they come out null.

@@ -14,64 +14,59 @@
  */
 fun CDMDeviceConfigurationAction.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMDeviceConfigurationAction> =
     CDM.fromJson(json).flatMap { entity ->
-        (entity as? CDMDeviceConfigurationAction)?.asCDMValue ?: Unrecognised(
-            CDMUnrecognisedEntity(json),
-            IncompatibleSchema(
-                entity.schema,
-                CDMDeviceConfigurationAction.SCHEMA
-            )
-        )
+        (entity as? CDMDeviceConfigurationAction)?.asCDMValue ?: incompatibleSchema(json, entity.schema)
     }
+
+// The rejection shared by both readers: the JSON as it came in, and its schema against this class's schema.
+private fun <T : Any> CDMDeviceConfigurationAction.Companion.incompatibleSchema(
+    json: Map<String, Any?>,
+    foundSchema: CDMSchema
+): CDMValue<T> =
+    Unrecognised(
+        CDMUnrecognisedEntity(json),
+        IncompatibleSchema(foundSchema, CDMDeviceConfigurationAction.SCHEMA)
+    )
 
 fun CDMDeviceConfigurationAction.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDeviceConfigurationAction> =
     json.tryGetSchema().flatMap { persistedSchema ->
-        val schema: CDMSchema = CDMDeviceConfigurationAction.SCHEMA
-        val currentVersion = CDMVersion.parse(schema.version)
-        val persistedVersion = CDMVersion.parse(persistedSchema.version)
-        // Schema and class must match exactly, while the version is checked separately: with the
-        // current version 2.0, a stored 1.5 or 2.3 passes and a stored 3.0 fails; a version that
-        // does not parse gives null and fails.
-        val sameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
+        val persistedVersion = readableVersionOf(persistedSchema)
 
-        // Accepted only for the same schema with a major version no newer than the current one
-        if (persistedVersion != null && currentVersion != null && sameSchema && persistedVersion.major <= currentVersion.major)
+        if (persistedVersion != null)
             Recognised(CDMDeviceConfigurationAction.updateJson(json, persistedVersion))
         else
-            Unrecognised(
-                CDMUnrecognisedEntity(json),
-                IncompatibleSchema(persistedSchema, schema)
-            )
+            incompatibleSchema(json, persistedSchema)
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
+            fun lookupAuditData(key: String): CDMValue<CDMAuditData>? =
+                tryLookupOptionalObject(key)?.let { CDMAuditData.fromJson(it) }
+
             // dateTime, belongsTo and _id are read with tryLookupElement, while the other four are
             // read with optional lookups and become null when their lookup yields null.
             CDMDeviceConfigurationAction(
                 dateTime = CDMDateTime.fromJson(tryLookupElement("dateTime")),
-                belongsTo = CDMRootIdentifier.fromJson(
-                    tryLookupElement("belongsTo")
-                ),
-                id = CDMRootIdentifier.fromJson(
-                    tryLookupElement("_id")
-                ),
+                belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
+                id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
 
-                rev = tryLookupOptionalElement("_rev")?.let {
-                    String.fromJson(it)
-                },
-
-                lastModified = tryLookupOptionalObject("lastModified")?.let {
-                    CDMAuditData.fromJson(it)
-                },
-
-                originator = tryLookupOptionalObject("originator")?.let {
-                    CDMAuditData.fromJson(it)
-                },
-
-                documentState = tryLookupOptionalElement("documentState")?.let {
-                    CDMDocumentState.fromJson(it)
-                }
+                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
+                lastModified = lookupAuditData("lastModified"),
+                originator = lookupAuditData("originator"),
+                documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
             )
         }
     }
+
+/**
+ * The persisted version if this class can read it, otherwise null. Schema and class must match
+ * exactly, while only the major version is compared: with the current version 2.0, a stored 1.5 or
+ * 2.3 is readable and a stored 3.0 is not; a version that does not parse is not readable either.
+ */
+private fun CDMDeviceConfigurationAction.Companion.readableVersionOf(persistedSchema: CDMSchema): CDMVersion? {
+    val schema: CDMSchema = CDMDeviceConfigurationAction.SCHEMA
+    if (persistedSchema.schema != schema.schema || persistedSchema.`class` != schema.`class`) return null
+
+    val currentVersion = CDMVersion.parse(schema.version) ?: return null
+    return CDMVersion.parse(persistedSchema.version)?.takeIf { it.major <= currentVersion.major }
+}
 
 // The JSON is returned unchanged for every schema version.
 fun CDMDeviceConfigurationAction.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
